The gold mine's production chain has no notion of whether it is already running. Every call to start() queues a fresh digging step, so a second start() leaves two chains feeding the same counter and the mine pays out twice as often. When the mine's life reaches 0, the chain simply stops. The clock stays frozen partway through a cycle that will never pay out, and nothing records that no step is queued any more.

Production should run as at most one chain per start. When the mine dies it should end cleanly with the clock back at the start of a cycle. A later start() should begin a fresh cycle.

Right now start() calls super.start() and then diggGold() with no condition. diggGold() queues one RESOURCE_PRODUCTION task on the task executor, with a delay of getFactor(FactorType.FREQUENCY) * 1000 / SpecificGS.CLOCK_LENGTH. onEvent keeps the chain alive. For a living mine, each RESOURCE_PRODUCTION it handles increments diggStep, pays GOLD_PRODUCTION_AMOUNT when diggStep equals CLOCK_LENGTH, resets diggStep to 0, queues a controls refresh if the mine is selected, and calls diggGold() again. Each handled event therefore queues exactly one successor. The mine never knows how many of its own steps are outstanding.

That missing knowledge is the root of the first problem. If start() runs a second time while a step is already queued, two independent tasks circulate. Each one schedules its own successor, and both advance the same diggStep. The comments assume a CLOCK_LENGTH of eight. Take FREQUENCY 4: one step is 4 * 1000 / 8 = 500. A single chain reaches diggStep 8 after 4000 and pays once per 4000. With two chains, 16 events arrive in those 4000, diggStep reaches 8 after about 2000, and the mine pays twice per intended cycle. The refresh events double as well. Nothing in the current lines stops this. It depends only on how often start() is called, so the mine should protect itself.

The second problem is how the chain ends. The whole handler sits inside if(getLife() > 0). When the pending step arrives after the mine has died, the handler does nothing and queues nothing, which correctly ends the chain. But diggStep keeps whatever value it had. createControlls() builds the clock icon from diggStep, so a dead mine that died at step 5 keeps showing frame 5 of a payout that can never complete. There is also no record that the chain is gone. A later start() could not tell a stopped mine from a running one.

My fix is to give the mine one piece of state: a diggTaskPending flag, true while a RESOURCE_PRODUCTION task that diggGold() queued has not arrived yet. diggGold() sets it just before calling addTask. onEvent clears it as soon as a RESOURCE_PRODUCTION event arrives, whether the mine is alive or not. At that moment the queued step has been consumed and nothing else is outstanding until something queues the next one. start() then queues the first step only when the flag is false. A repeated start() on a running mine leaves the existing chain alone. A start() after the chain has ended begins a new one.

I considered a counter of outstanding tasks instead of a boolean. It would only matter if more than one task could legitimately be pending, and the whole point is that there should never be more than one. A counter would also invite logic that tries to reconcile events against it. That does not work here, because a RESOURCE_PRODUCTION event carries nothing that identifies which task it came from. The boolean says exactly what start() needs to know, so I keep it.

A second alternative is to keep the life check wrapped around everything and just add the reset inside an else. But the pending flag has to be cleared on every arriving production event, including the one that finds the mine dead. Otherwise a later start() would still believe a step is queued and would never restart production. So the handler now checks the event type first. It clears the flag, then branches on getLife() > 0 into advancing or stopping. For a living mine the outcome of each event is unchanged: same increment, same equality test against CLOCK_LENGTH, same payout through gameResources.changeResource, same reset to 0, same refresh when selected, same single successor. Events of other types still do nothing here, and super.onEvent(event) is still returned for every event.

To keep onEvent readable, I move the living-mine step into a private advanceDigging() and the end-of-chain handling into stopDigging(). The "queue a refresh if selected" block is now needed from both paths, so it moves into refreshControllsIfSelected(), which queues REFRESH_BUILDING_CONTROLLS with delay 0L exactly as today. Its existing comment moves with it. The comments about equality being enough and about queuing the next step from inside the handler stay attached to the code they describe.

stopDigging() discards the unfinished cycle by setting diggStep back to 0. A dead mine has no production to show, and a restarted mine should begin from the first frame rather than resume a cycle interrupted at some arbitrary point. It queues a controls refresh only if diggStep was not already 0, so a mine that dies exactly on a payout boundary causes no pointless refresh. The refresh still goes through the isSelected() check like every other refresh from this class. Whether a dead mine can still be selected is probably decided elsewhere, and the check covers both cases.

Back to the example, now with the mine dying at diggStep 5. Today the step that arrives after death is ignored, diggStep stays 5, and if the controls are rebuilt, the clock shows frame 5 indefinitely. With the change, that step clears diggTaskPending and finds life at 0. stopDigging() sets diggStep to 0 and, if the mine is selected, queues one refresh, so the clock shows frame 0. No successor is queued, so the chain ends as before. If start() is called on that mine later, the flag is false and a fresh chain begins at step 0.

For the double-start example with FREQUENCY 4, the first start() queues a 500 delay step and sets the flag. The second start() sees the flag set and queues nothing. Only one chain runs, diggStep reaches 8 after 4000, and exactly one payout happens per cycle.

One limit deserves an honest note. If some other code sent RESOURCE_PRODUCTION to this mine directly while its own step was pending, that event would be handled like a chain step and would queue a successor. Two chains could still arise that way, just as today. Events carry no identity, so the mine cannot tell the two apart, and I leave that behaviour unchanged rather than guess. The guard covers what the mine controls itself: its own start() and its own queued steps. Nothing in the current lines suggests outside senders exist; they probably do not.

Several comments need to match the new behaviour. The class header should say that the chain ends with the mine's life, that the unfinished cycle is dropped, and that start() never adds a second chain while a step is pending. The diggStep documentation should mention the reset when the chain ends. The start() comment should explain why the call is now conditional. The diggGold() documentation should say that it marks the step as pending. The "Once life reaches 0" comment moves to the branch that actually ends the chain.

Tests should pin down three things. First, calling start() twice and driving the task executor through one full cycle should produce exactly one payout of GOLD_PRODUCTION_AMOUNT and one outstanding task. Second, dropping life to 0 mid-cycle and delivering the pending step should leave diggStep at 0, queue no further RESOURCE_PRODUCTION, and queue a refresh only when selected. Third, calling start() after that should resume production from step 0 with a single chain. A regression case for a healthy, single-started mine should confirm that payout timing and refresh events are unchanged.

@@ -3,8 +3,11 @@
  * and each handled event advances diggStep and queues the next task. When diggStep reaches
  * SpecificGS.CLOCK_LENGTH, the GOLD_PRODUCTION_AMOUNT factor is added to the game's gold and the
  * counter wraps to 0. While the mine is selected, each step also queues a controls refresh, so the
- * clock icon built from diggStep stays in step with production. The mine cannot be sold and only
- * accepts ground terrain.
+ * clock icon built from diggStep stays in step with production. At most one step is pending at a
+ * time: start() only queues the first task when none is outstanding, so a repeated start() never
+ * adds a second chain. When the step arrives after the mine's life has reached 0, the chain ends,
+ * the unfinished cycle is dropped and diggStep returns to 0; a later start() begins a fresh cycle.
+ * The mine cannot be sold and only accepts ground terrain.
  */
 package com.solsadex.game.model.entities.buildings;
 
@@ -71,9 +74,17 @@
 
 	/**
 	 * Digging progress within one payout cycle; after each handled event it lies in 0 to
-	 * CLOCK_LENGTH - 1 and doubles as the clock texture index.
+	 * CLOCK_LENGTH - 1 and doubles as the clock texture index. It is set back to 0 when the chain
+	 * ends with the mine, so a dead mine shows no progress towards a payout that never comes.
 	 */
 	private int diggStep;
+
+	/**
+	 * True while a RESOURCE_PRODUCTION task queued by diggGold() has not arrived yet. It is cleared
+	 * as soon as that event is handled, whether the mine is still alive or not, so start() can tell
+	 * a running chain from one that has ended.
+	 */
+	private boolean diggTaskPending;
 
 	@Override
 	public int getSize() {
@@ -84,8 +95,11 @@
 	public void start() {
 		super.start();
 		// Starts the production chain; without this first task no RESOURCE_PRODUCTION event ever
-		// arrives and the mine yields nothing.
-		diggGold();
+		// arrives and the mine yields nothing. If a step is already queued the running chain is
+		// kept, so calling start() again never adds a second chain and never doubles the payout rate.
+		if(!diggTaskPending) {
+			diggGold();
+		}
 	}
 
 	@Override
@@ -104,9 +118,11 @@
 	/**
 	 * Each step waits FREQUENCY * 1000 / CLOCK_LENGTH, so a full cycle spans about FREQUENCY *
 	 * 1000; for example FREQUENCY 4 with CLOCK_LENGTH 8 gives 500 per step and 4000 per payout.
+	 * The queued step is marked as pending until its event arrives.
 	 */
 	private void diggGold() {
 		// one digging step; eight steps make one gold payout
+		diggTaskPending = true;
 		ctx.getTaskExecutor().addTask(
 				this,
 				new Event(GameEvent.RESOURCE_PRODUCTION),
@@ -115,29 +131,57 @@
 
 	@Override
 	public boolean onEvent(Event event) {
-		// Once life reaches 0 no further task is queued, so the production chain ends with the
-		// mine.
-		if(getLife() > 0) {
-			if(event.getEventType() == GameEvent.RESOURCE_PRODUCTION) {
-				diggStep++;
-				// Equality rather than a range check is enough because diggStep is reset to 0
-				// here, so it never passes CLOCK_LENGTH.
-				if(diggStep == SpecificGS.CLOCK_LENGTH) {
-					this.gameResources.changeResource(SpecificGameResource.GOLD, getFactor(SpecificFactors.GOLD_PRODUCTION_AMOUNT));
-					diggStep = 0;
-				}
-				if(isSelected()) {
-					// REFRESH_BUILDING_CONTROLLS is queued only while selected, so the shown digging step stays
-					// current.
-					ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_BUILDING_CONTROLLS), 0L);
-				}
-				// Queuing the next step from inside the handler is what keeps production running;
-				// each event schedules exactly one successor.
-				diggGold();
+		if(event.getEventType() == GameEvent.RESOURCE_PRODUCTION) {
+			// The queued step has arrived, so no step is outstanding until the next one is queued.
+			diggTaskPending = false;
+			if(getLife() > 0) {
+				advanceDigging();
+			} else {
+				// Once life reaches 0 no further task is queued, so the production chain ends with
+				// the mine.
+				stopDigging();
 			}
 		}
 		// Always delegates, so the base handling also runs for RESOURCE_PRODUCTION.
 		return super.onEvent(event);
+	}
+
+	/**
+	 * Handles one arrived step of a living mine: advances diggStep, pays out at the end of a cycle
+	 * and queues exactly one successor step.
+	 */
+	private void advanceDigging() {
+		diggStep++;
+		// Equality rather than a range check is enough because diggStep is reset to 0
+		// here, so it never passes CLOCK_LENGTH.
+		if(diggStep == SpecificGS.CLOCK_LENGTH) {
+			this.gameResources.changeResource(SpecificGameResource.GOLD, getFactor(SpecificFactors.GOLD_PRODUCTION_AMOUNT));
+			diggStep = 0;
+		}
+		refreshControllsIfSelected();
+		// Queuing the next step from inside the handler is what keeps production running;
+		// each event schedules exactly one successor.
+		diggGold();
+	}
+
+	/**
+	 * Ends production of a mine whose life has reached 0. No successor is queued and the
+	 * unfinished cycle is dropped, so the clock returns to its first frame; a later start() begins
+	 * a fresh cycle from there.
+	 */
+	private void stopDigging() {
+		if(diggStep != 0) {
+			diggStep = 0;
+			refreshControllsIfSelected();
+		}
+	}
+
+	private void refreshControllsIfSelected() {
+		if(isSelected()) {
+			// REFRESH_BUILDING_CONTROLLS is queued only while selected, so the shown digging step stays
+			// current.
+			ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_BUILDING_CONTROLLS), 0L);
+		}
 	}
 	
 	@Override
